The attachment tests barely cover a user who stops halfway. When the file chooser is cancelled, the only check is that no upload has arrived at that instant, so an upload still on its way from a background thread goes unnoticed. Nothing checks that the seeded files stay listed, or that a file can still be picked afterwards and is the only one uploaded. For an existing attachment, nothing checks that bringing up the action sheet opens no viewer before Open is tapped. Please cover these cases, so that regressions in backing out fail a test. All existing checks must stay.

The cancelled-chooser test grants the permissions, clicks `addAttachment`, waits for the chooser, delivers `RESULT_CANCELED` with null data, idles the main looper and asserts that no request path ends with `/api/attachment/add`. Despite its name, `listsTheFilesAndACancelledPickUploadsNothing` asserts nothing about the list after the cancel. It also never touches the add control again, so a flow left stuck by the cancelled result would still pass.

The upload check is weaker than its comment claims. Idling the main looper runs the tasks queued on the main thread, but network calls probably run on a background thread, and idling does not wait for those. Suppose the cancelled result wrongly triggers an upload that reaches the stub a moment later. `requests()` then holds no add request when it is read, `none` returns true and the test passes.

A fixed sleep after the cancel would be slow and still a guess. I prefer to follow the cancel with a real pick, because that gives the test something definite to wait for. Once `meter-reading.txt` is listed, a full upload has gone through, and a stray earlier one has had time to arrive. This is not a strict ordering guarantee if uploads run in parallel, but it is much stronger than reading the requests straight after the idle. It also covers what a user naturally does after cancelling by mistake, which is to try again.

With the same faulty upload, the new test finds two add requests after the second pick, and `single` throws. If the cancel sends nothing, there is exactly one add request, and its body must contain `meter 4711`. That body check matters, because a lone request with other content would mean that the cancelled attempt was sent instead of the picked file. The test finally checks that `drip.jpg` and `tap-manual.pdf` are still shown next to the new file.

The existing cancel test keeps its `none` assertion and gains a check that both seeded names are still shown. Here I read the list directly instead of polling, since a cancel should not disturb it at all and polling could hide a list that empties and fills again. Two tests now need the same cancel sequence, so I move it into a private `cancelFileChooser` with the same permissions, click and result. Its looper comment has to change too: the idle only promises that queued main-thread work has been handled, not that any upload has been sent.

The attachment-opening test has a similar gap. It waits for the action sheet, taps Open and then takes the next started activity as the viewer chooser. If the tap on the row itself already started the chooser, that intent would sit in the queue and be picked up after the Open tap, so the test could not tell the two apart. Asserting that `nextStartedActivity` is null while only the sheet is up settles this. In the correct flow the queue is empty at that point, the read returns null and takes nothing away, and the later wait still receives the chooser.

I considered two more inputs and leave them out. A cancelled result that carries a file URI would exercise the result code separately from the null data, and an OK result without data is another odd case. The second may well be how a camera capture comes back, so expecting no upload there could be wrong. Both need a decision about the intended behaviour before a test should fix it.

The opening comment of the file has to mention the retry after a cancel and the sheet that starts nothing, and `assertNull` needs its import. One assumption still has to be checked when the tests run: `pickFile` should work on an add control that has already been used once. I expect it to, because `cancelFileChooser` takes the first chooser out of `nextStartedActivityForResult` before the second click, so no old request is left to confuse the second pick.

@@ -2,8 +2,9 @@
  * Checks the attachment list on work order 5001's Summary tab against the stub server. setUp
  * starts WOSummaryActivity as the list's click handler would and waits until both seeded files are
  * shown, so each test begins with a filled list. The tests cover a cancelled file chooser that
- * must send no upload, a picked file that must be uploaded once and added to the list, and opening
- * a PDF through the row's action sheet, which must hand a chooser wrapping an ACTION_VIEW intent
+ * must send no upload, keep the seeded files listed and allow another pick, a picked file that must
+ * be uploaded once and added to the list, and opening a PDF through the row's action sheet, which
+ * must start nothing until Open is tapped and then hand a chooser wrapping an ACTION_VIEW intent
  * for the file provider's copy in the cache.
  */
 package com.cyvalix.mobile.cyvalixPortal.recordtabs
@@ -30,6 +31,7 @@
 import com.cyvalix.mobile.cyvalix_ui.customActionSheet.ActionBottomSheet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,18 +72,24 @@
 
     @Test
     fun listsTheFilesAndACancelledPickUploadsNothing() {
-        // Granted before the click, so the add flow goes straight to the chooser.
-        shadowOf(AppDelegate.instance).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
-        attachments.findViewById<View>(R.id.addAttachment).performClick()
-        // Polled because nextStartedActivityForResult stays null until the chooser has been
-        // started.
-        val chooser = waitFor("file chooser") { shadowOf(activity).nextStartedActivityForResult }
-        // Delivers a cancelled result with no data, as when the user backs out of the chooser.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
-        // Running the main looper's queued tasks means an upload posted by the result would
-        // already have been sent before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        cancelFileChooser()
+
         assertTrue(session.server.requests().none { it.path().endsWith("/api/attachment/add") })
+        // Backing out must leave the seeded files on the list.
+        assertTrue(shownTexts(attachments).containsAll(listOf("drip.jpg", "tap-manual.pdf")))
+    }
+
+    @Test
+    fun aFilePickedAfterACancelledChooserIsTheOnlyUpload() {
+        cancelFileChooser()
+        pickFile(activity, attachments.findViewById(R.id.addAttachment), "meter-reading.txt", "meter 4711")
+
+        waitUntil("file picked after cancel listed") { nextFrame(); "meter-reading.txt" in shownTexts(attachments) }
+        // An upload wrongly sent for the cancelled pick has had time to reach the stub by now, and
+        // single fails on it.
+        val upload = session.server.requests().single { it.path().endsWith("/api/attachment/add") }
+        assertTrue(upload.body().contains("meter 4711"))
+        assertTrue(shownTexts(attachments).containsAll(listOf("drip.jpg", "tap-manual.pdf")))
     }
 
     @Test
@@ -105,6 +113,8 @@
         views(attachments).filterIsInstance<TextView>().single { it.text == "tap-manual.pdf" }.let { it.parent as View }.performClick()
         // The sheet's view is polled because the fragment is added after the click.
         val sheet = waitFor("action sheet") { activity.supportFragmentManager.fragments.filterIsInstance<ActionBottomSheet>().singleOrNull()?.view }
+        // The sheet alone must not start a viewer, since the user can still back out of it.
+        assertNull(shadowOf(activity).nextStartedActivity)
         waitFor("Open action") { views(sheet).filterIsInstance<TextView>().singleOrNull { it.text == "Open" } }.let { it.parent as View }.performClick()
 
         // The started activity is a chooser; the ACTION_VIEW intent meant for the viewer is
@@ -120,4 +130,18 @@
         // bytes.
         assertEquals("tap-manual.pdf bytes", file.readText())
     }
+
+    /** Opens the file chooser from the add control and backs out of it without picking a file. */
+    private fun cancelFileChooser() {
+        // Granted before the click, so the add flow goes straight to the chooser.
+        shadowOf(AppDelegate.instance).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
+        attachments.findViewById<View>(R.id.addAttachment).performClick()
+        // Polled because nextStartedActivityForResult stays null until the chooser has been
+        // started.
+        val chooser = waitFor("file chooser") { shadowOf(activity).nextStartedActivityForResult }
+        // Delivers a cancelled result with no data, as when the user backs out of the chooser.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        // Runs what the result queued on the main thread; background work may still be going on.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 }
